The string and boolean settings readers each carry their own copy of the dotted-path lookup through nested JSON. A change to how missing steps are handled has to be made twice and can drift. The lookup rule should live in one place, with both readers returning exactly what they return today.

sStr and sBool do the same job up to their last line. Each returns def for a null object, splits the path on dots, walks every part but the last with optJSONObject, and returns def when a step is missing or is not an object. Only the final read differs: optString in one, optBoolean in the other. The comment in sBool even says "Same walk as sStr", so the duplication is already acknowledged, and nothing keeps the two loops in step.

I move the walk into a private leafHolder that returns the object holding the leaf key, or null when the walk cannot finish. Each reader then does its own typed read and turns null into def. A single generic reader taking a lambda for the leaf read would also work, but it would have to carry def and a type parameter through the walk, which is more machinery than two short functions need. Keeping the helper private leaves sStr and sBool, with their signatures and the default argument of sStr, as the only entry points.

Take {"chat":{"wallpaper":"dark"}} and the path "chat.wallpaper". Today the loop steps into chat and optString gives "dark"; afterwards leafHolder returns the chat object and the same optString gives "dark". With {} and "notifications.sounds" with def true, the present loop returns true at the missing notifications step; afterwards leafHolder returns null and the elvis operator yields true.

The leaf key now comes from substringAfterLast('.'), which matches parts.last(): a path without a dot is returned whole, and one ending in a dot gives an empty key in both forms. A stored false must not be mistaken for a missing value, and it is not, because the elvis operator reacts only to null. A test should pin down a null object, a one-part path, a missing middle step, a middle step that is a string rather than an object, an absent leaf, and a stored false with def true.

@@ -79,30 +79,26 @@
 import org.json.JSONArray
 import androidx.compose.foundation.clickable
 
-// Reads a string from nested JSON objects along a path, falling back to def.
-fun sStr(o: JSONObject?, path: String, def: String = ""): String {
-    // A null object yields def at once, before the path is split.
-    if (o == null) return def
+// Finds the nested object that holds the path's leaf key, or null when the walk cannot finish.
+private fun leafHolder(o: JSONObject?, path: String): JSONObject? {
+    var cur = o ?: return null
     // For example, "notifications.sounds" splits into ["notifications", "sounds"]; a path with no
     // dot is a single key.
     val parts = path.split('.')
-    var cur: JSONObject = o
-    // Walks every part but the last as an object key, so a missing or non-object step returns def
+    // Walks every part but the last as an object key, so a missing or non-object step returns null
     // instead of throwing; a one-part path does no steps.
-    for (i in 0 until parts.size - 1) cur = cur.optJSONObject(parts[i]) ?: return def
+    for (i in 0 until parts.size - 1) cur = cur.optJSONObject(parts[i]) ?: return null
+    return cur
+}
+// Reads a string from nested JSON objects along a path, falling back to def.
+fun sStr(o: JSONObject?, path: String, def: String = ""): String {
     // The last part is the leaf key, and org.json's optString returns def when that key is absent.
-    return cur.optString(parts.last(), def)
+    return leafHolder(o, path)?.optString(path.substringAfterLast('.'), def) ?: def
 }
 // Reads a boolean from nested JSON objects along a path, falling back to def.
 fun sBool(o: JSONObject?, path: String, def: Boolean): Boolean {
-    // Same walk as sStr, but the leaf is read as a boolean.
-    if (o == null) return def
-    val parts = path.split('.')
-    var cur: JSONObject = o
-    // Any missing step in the path gives def rather than an exception.
-    for (i in 0 until parts.size - 1) cur = cur.optJSONObject(parts[i]) ?: return def
     // optBoolean returns def when the leaf key is absent.
-    return cur.optBoolean(parts.last(), def)
+    return leafHolder(o, path)?.optBoolean(path.substringAfterLast('.'), def) ?: def
 }
 // بناء شجرة JSON متداخلة من أجزاء المسار، والقيمة في أعمق مستوى
 fun nest(path: String, value: Any): JSONObject {
